The social-login request body can be written field by field but not read back. All 28 fields have setters, yet only the access token, token object, FCM token, package name and user name have getters. Code that builds the request cannot check what it holds before posting, for example the provider type, the expiry or the device details. The only way to get at those values is to parse toString, and that output cannot tell a null from the text "null". Every field should be readable on its own, consistent with the existing setters, and the wire body should not change.

The class is a plain carrier for the login-user body. The 28-argument constructor and one setter per field decide what goes into it. Only five fields can be read from outside: getAccess_token, getAccess_token_object, getFcm_token, getPackage_name and getUser_name. The class comment says this outright ("only five fields have getters"), and so does the Javadoc above the getters. The remaining 23 fields are write-only apart from toString.

This makes the model one-sided. Code that builds a request, such as the Facebook and Instagram callbacks or the login fragment, can set provider_type, response_type, access_token_expires_in or the device fields. It cannot ask the object for them afterwards. Say a caller wants to check the provider type before handing the model to the API, or read the expiry it stored. It has to keep its own copy of the values or pick them out of the toString text. toString is meant for display. It quotes Strings and writes a null as name='null', so a parser cannot tell a missing value from the four-letter string "null".

There is also a testing gap. The constructor comment warns that neighbouring String parameters such as user_id, provider_id, name and email_id can be swapped and still compile. Without getters, a test can only confirm the mapping of constructor arguments to fields by matching substrings of toString. That is brittle, and it has the same null ambiguity. With one getter per field, a test can pass a distinct value at each position and assert each field directly.

The change I want is simple: one getter for each field that lacks one, 23 in total. Each follows the naming the file already uses. The prefix goes in front of the field name with only its first letter capitalised, so getProvider_type, getAccess_token_expires_in, getUser_public_ip_address, matching setProvider_type and the others. The return types copy the field types. response_type, gallery_flag, term_content_flag and os_type return int. access_token_expires_in returns long, so an expiry outside the int range comes back whole. user_id returns String, as it is stored. Callers that need the int form for AutoFollowRequestModel still have to parse it, as today.

I place the new getters in the same alphabetical order as the setters, slotted around the five existing getters. Those five do not move, so existing calls to them are untouched. getAccess_token_expires_in sits between getAccess_token and getAccess_token_object. App_lang through Email_id go before getFcm_token. Full_name through Os_version go before getPackage_name. Profile_picture through User_ip_address go before getUser_name. User_public_ip_address and Website follow it. This way a reader finds each getter in the same position as its setter further down.

There are other options the code suggests. One is a builder or named factory, which would also address the misordering risk the constructor comment describes. That is a different and larger change. It adds a second way to construct the object, and the call sites in the Instagram and profile callbacks and the Kotlin fragment would not adopt it by themselves. Another is making the fields public. That would break the file's encapsulation style and let callers bypass the setters. A third is a structured accessor that returns all values as a map. That gives back untyped values and invents a second representation of the body. Plain getters are what the setters already imply and what the five existing getters started.

The body is posted through a Retrofit @Body parameter in FacebookApiRequest. The wire format must not move. The converter is probably Gson. Gson serialises fields directly and ignores getters, so the JSON keys and values stay as they are. If the project used a getter-driven converter, the five existing getters would already be the only serialised properties. The full body clearly goes out today, so that is unlikely, though it is worth confirming where the Retrofit instance is built. The getters use the same snake_case names as the fields, so a bean-style converter would also derive the same property names.

The Kotlin caller should also be considered. Kotlin exposes a Java getter and setter pair as a property. Once the new getters exist, a field like provider_type, which today only has a setter, becomes readable from Kotlin as well. Nothing that compiles now stops compiling. Positional constructor calls, the setters and the five existing getters keep their exact signatures.

Here is one example taken from the Instagram callback's shape. A model is built with response_type 2, gallery_flag 1, provider_type "Instagram" and access_token_expires_in 0L. Today the caller cannot ask for the provider type or the expiry. It would have to search toString for provider_type='Instagram' and access_token_expires_in=0. With the getters, getProvider_type() returns "Instagram", getResponse_type() returns 2, getGallery_flag() returns 1 and getAccess_token_expires_in() returns 0L. These are the values passed in, not text fragments.

A second example is about nulls. If a caller passes null for name and then calls setBio(""), toString today gives name='null' and bio=''. After the change, getName() returns an actual null and getBio() returns the empty string. The caller can tell "not provided" apart from "provided as the text null", which the string form can never do. The getters add no defaulting or checks. Like the setters, they return exactly what was stored, and the setter Javadoc already promises that nulls and empty strings are kept as given.

Three comments become false and have to be mended along with the code. The class comment says only five fields have getters. It should say every field has a matching getter. The Javadoc above the getters says the other fields cannot be read individually except through toString. It should instead describe the naming rule and that any stored value can be read back. The setter Javadoc says setters exist for all 28 fields "including those without getters". That clause no longer holds, so I reword it to say each setter has a matching getter, and keep the part about overwriting without checks. The toString comment and its example stay accurate as written, because toString does not change.

The test to pin this down builds the model through the 28-argument constructor with a distinct value in every position. Numbers like 2, 1, 17, 20 and a large long such as 5000000000L work for the numeric fields, and "s3" through "s28" style strings for the others. It then asserts each getter against the value at its position. This catches any getter that reads the wrong field. It also gives the constructor's parameter-to-field mapping, which the compiler cannot check for same-typed neighbours, a real regression guard. A second case should call each setter with a new value, including null for a String field, and assert that the matching getter returns it unchanged. A third should confirm toString output is identical before and after, so the representation is provably untouched.

Scope stays tight: field declarations, the constructor, the setters and toString are not modified. Only getters are added, and the three comments that described their absence are corrected.

@@ -2,8 +2,8 @@
  * Collects a social-login user's profile, access-token data, device details and app settings into
  * the body that FacebookApiRequest posts to the login-user endpoint. The 28-argument constructor
  * fills every field at once. Every field also has a setter, so a caller can build the object and
- * then adjust single values, yet only five fields have getters. toString renders all of the
- * fields.
+ * then adjust single values, and a matching getter, so any stored value can be read back before
+ * the request is sent. toString renders all of the fields.
  */
 package com.privinia.retrofit.login;
 
@@ -89,34 +89,126 @@
     }
 
     /**
-     * Only these five fields have getters; every other field can be written but not read
-     * individually from outside the class, except through toString.
+     * Every field has a getter, named after the field in the same way as its setter, returning
+     * exactly the value last stored by the constructor or the setter, null included.
      */
     public String getAccess_token() {
         return access_token;
     }
 
+    public long getAccess_token_expires_in() {
+        return access_token_expires_in;
+    }
+
     public String getAccess_token_object() {
         return access_token_object;
     }
 
+    public String getApp_lang() {
+        return app_lang;
+    }
+
+    public String getApp_version() {
+        return app_version;
+    }
+
+    public String getBio() {
+        return bio;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public String getDevice_model() {
+        return device_model;
+    }
+
+    public String getEmail_id() {
+        return email_id;
+    }
+
     public String getFcm_token() {
         return fcm_token;
     }
 
+    public String getFull_name() {
+        return full_name;
+    }
+
+    public int getGallery_flag() {
+        return gallery_flag;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getOs_type() {
+        return os_type;
+    }
+
+    public String getOs_version() {
+        return os_version;
+    }
+
     public String getPackage_name() {
         return package_name;
     }
 
+    public String getProfile_picture() {
+        return profile_picture;
+    }
+
+    public String getProvider_id() {
+        return provider_id;
+    }
+
+    public String getProvider_response() {
+        return provider_response;
+    }
+
+    public String getProvider_type() {
+        return provider_type;
+    }
+
+    public int getResponse_type() {
+        return response_type;
+    }
+
+    public int getTerm_content_flag() {
+        return term_content_flag;
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public String getUser_ip_address() {
+        return user_ip_address;
+    }
+
     public String getUser_name() {
         return user_name;
     }
 
-
-
-
-    /**
-     * Setters exist for all 28 fields, including those without getters. Each one overwrites the
+    public String getUser_public_ip_address() {
+        return user_public_ip_address;
+    }
+
+    public String getWebsite() {
+        return website;
+    }
+
+
+
+
+    /**
+     * Setters exist for all 28 fields, each paired with the getter above. Each one overwrites the
      * value the constructor stored without any check, so a null or empty argument is kept as
      * given.
      */
